In the Spanish (Spain) validation messages, every numeric key is written twice: once as a public constant and again as a bare string in the message table. Nothing ties the two together, so a mistyped number goes unnoticed until a lookup misses. A reader of the table also sees only numbers, not which error a text belongs to. The specification-section key has no public name at all.

Make the table and the named keys share one definition, and give that last key a public name too. All existing keys, message texts and their order must stay exactly as they are.

The class holds two descriptions of the same thing. Public constants such as MISSING_EJB_NAME = "0001" and MULTIPLE_INIT_METHOD = "0024" give names to keys, while CONTENTS spells those keys out again as "0001", "0024" and so on. The header comment says the constants are there for callers, and that is the cause of the trouble: the table, the other half of the class, does not use them. The compiler has no way to know that the two strings are meant to be the same.

The consequence is easy to picture. If someone retypes the last row's key as "0042", the class still compiles, and a lookup through MULTIPLE_INIT_METHOD still asks for "0024". That key is then absent from this table, so the caller gets whatever a parent bundle offers, or an exception if there is none. Nothing at the point of the mistake gives a hint. With the row keyed by MULTIPLE_INIT_METHOD, a misspelt name is a compile error, and the number exists only where the constant is declared.

Readability is the second gain. A row that starts with "0022" tells me nothing until I go to the declarations, whereas MUST_RETURN_TYPE next to a text about returning type {2} can be checked at a glance. It does make one oddity stand out: the MUST_THROW_REMOTEEXCEPTION and MUST_THROW_CREATEEXCEPTION texts say "debe devolver", which means "must return". I leave that wording alone, because correcting it changes what users read and deserves its own decision.

One row does not fit the pattern. SPEC_SECTION is a word rather than a number, and it has no constant. Leaving it as a literal would make the rule "every row is keyed by a constant" false from the first row on, so I declare a public constant for it ahead of MISSING_EJB_NAME. Its name and its value are the same word, so code that already asks for the literal "SPEC_SECTION" keeps working. This is the only thing a caller can notice, and it only adds to the class.

I consider going the other way and building the table by reflecting over the public constants, or pairing them with a separate array of texts. Both cost more than they give. Reflection would tie the table to field order and field visibility, and parallel arrays would bring back the same silent mismatch in another form. A plain table whose first column is a constant keeps the shape the base class expects and needs no new code to run.

Nothing moves at run time. The constants are static final strings initialised from literals, so they are compile-time constants, and their place relative to CONTENTS in class initialisation is of no concern. Looking up "0001" gives "{0}: Falta ejb-name en el bean" under the present table, and gives the same under the new one, because MISSING_EJB_NAME is "0001". Looking up "0023" likewise reaches the same text through MUST_HAVE_INIT_METHOD. The patterns are carried over character for character, including the first row with its escaped letter, and the rows keep their order.

The one real risk is pairing a row with the wrong name, since any constant of type String compiles there. Each pairing has to be checked against the number in the constant's declaration, not just against the sense of the text. The header comment also needs a small correction, because the constants no longer name only numeric keys and are no longer only for callers. A short comment above the table states the rule, so that whoever adds the next message declares its constant first.

A test should pin the outcome rather than the style. It can load the bundle for es_ES, assert that "0001", "0010", "0018", "0024" and "SPEC_SECTION" each give their present text, and check that the table's keys are eighteen distinct strings plus SPEC_SECTION's own place among them first. Comparing the full list of keys, in order, with a literal list in the test would catch a swapped pairing, which the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Holds the Spanish messages for the Spain locale as a ListResourceBundle. getContents returns the
  * key and pattern table that the base class indexes, and the public constants give callers names
- * for the numeric keys.
+ * for the keys. The table is written with those same constants.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
@@ -13,6 +13,10 @@
  */
 public class ValidationExceptionsMessageBundle_es_ES extends ListResourceBundle
 {
+    /**
+     * The one key that is a word and not a number.
+     */
+    public static final String SPEC_SECTION = "SPEC_SECTION";
     public static final String MISSING_EJB_NAME = "0001";
     public static final String MISSING_EJB_CLASS = "0002";
     public static final String UNABLE_TO_LOAD_BEAN_CLASS = "0003";
@@ -35,25 +39,29 @@
     public static final String MUST_HAVE_INIT_METHOD = "0023";
     public static final String MULTIPLE_INIT_METHOD = "0024";
 
+    /**
+     * Every row takes its key from a constant above, so each key is spelled out only where it is
+     * named. A new message needs its constant first.
+     */
     private static final Object[][] CONTENTS = {
-        { "SPEC_SECTION", ", consulte la secci\u00f3n {0} de la especificación de {1} de EJB" },
-        { "0001", "{0}: Falta ejb-name en el bean" },
-        { "0002", "{0}: Falta ejb-class en el bean" },
-        { "0003", "{0}: No se ha podido cargar ejb-class {1}" },
-        { "0004", "{0}: No se ha podido resolver la anotación @EJB {1}" },
-        { "0005", "{0}: La anotación @EJB {1} se resuelve en más de un posible bean" },
-        { "0006", "{0}: El mínimo de instancias \"{1}\" no puede exceder el máximo de instancias \"{2}\"" },
-        { "0007", "{0}: Se desconoce ejb-jar \"{1}\" al que se hace referencia en el enlace de destino del mensaje para la referencia \"{2}\"" },
-        { "0008", "{0}: No coincide el destino del enlace de destino para <message-destination-ref> \"{1}\": El tipo del objeto de destino debe ser compatible con el tipo declarado en el descriptor de ensamblaje. El tipo de referencia es {2} pero el tipo de destino es {3}" },
-        { "0009", "{0}: El enlace de destino del mensaje {1} para la referencia o MDB {2} debe coincidir con el nombre de un destino definido por un elemento <message-destination> en el descriptor de ensamblaje" },
-        { "0010", "{0}: No hay ningún rol denominado \"{1}\" tal como se especifica en <security-identity>" },
-        { "0018", "{0}: Método inesperado {1} en la interfaz raíz" },
-        { "0019", "{0}: Los métodos de creación sin estado no pueden declarar argumentos: {1}" },
-        { "0020", "{0}: El método {1} debe devolver java.rmi.RemoteException" },
-        { "0021", "{0}: El método {1} debe devolver javax.ejb.CreateException" },
-        { "0022", "{0}: El método {1} debe devolver el tipo {2}" },
-        { "0023", "{0}: El método {1} debe tener el método de inicialización o el método ejbCreate en la clase bean" },
-        { "0024", "{0}: Los beans de sesión con estado no pueden tener varios métodos de inicialización: {1}" },
+        { SPEC_SECTION, ", consulte la secci\u00f3n {0} de la especificación de {1} de EJB" },
+        { MISSING_EJB_NAME, "{0}: Falta ejb-name en el bean" },
+        { MISSING_EJB_CLASS, "{0}: Falta ejb-class en el bean" },
+        { UNABLE_TO_LOAD_BEAN_CLASS, "{0}: No se ha podido cargar ejb-class {1}" },
+        { UNABLE_TO_RESOLVE_EJB_ANNOT, "{0}: No se ha podido resolver la anotación @EJB {1}" },
+        { EJB_ANNOT_RESOLVES_TO_MULT, "{0}: La anotación @EJB {1} se resuelve en más de un posible bean" },
+        { MIN_EXCEEDS_MAX, "{0}: El mínimo de instancias \"{1}\" no puede exceder el máximo de instancias \"{2}\"" },
+        { UNKNOWN_JAR_IN_MESS_DEST_LINK, "{0}: Se desconoce ejb-jar \"{1}\" al que se hace referencia en el enlace de destino del mensaje para la referencia \"{2}\"" },
+        { DEST_LINK_TARGET_MISMATCH, "{0}: No coincide el destino del enlace de destino para <message-destination-ref> \"{1}\": El tipo del objeto de destino debe ser compatible con el tipo declarado en el descriptor de ensamblaje. El tipo de referencia es {2} pero el tipo de destino es {3}" },
+        { UNKNOWN_DEST_LINK, "{0}: El enlace de destino del mensaje {1} para la referencia o MDB {2} debe coincidir con el nombre de un destino definido por un elemento <message-destination> en el descriptor de ensamblaje" },
+        { UNKNOWN_SEC_IDENTITY, "{0}: No hay ningún rol denominado \"{1}\" tal como se especifica en <security-identity>" },
+        { UNEXPECTED_HOME_METHOD, "{0}: Método inesperado {1} en la interfaz raíz" },
+        { STATELESS_CREATE_METHOD_ARGS, "{0}: Los métodos de creación sin estado no pueden declarar argumentos: {1}" },
+        { MUST_THROW_REMOTEEXCEPTION, "{0}: El método {1} debe devolver java.rmi.RemoteException" },
+        { MUST_THROW_CREATEEXCEPTION, "{0}: El método {1} debe devolver javax.ejb.CreateException" },
+        { MUST_RETURN_TYPE, "{0}: El método {1} debe devolver el tipo {2}" },
+        { MUST_HAVE_INIT_METHOD, "{0}: El método {1} debe tener el método de inicialización o el método ejbCreate en la clase bean" },
+        { MULTIPLE_INIT_METHOD, "{0}: Los beans de sesión con estado no pueden tener varios métodos de inicialización: {1}" },
     };
 
     /**
